In the day view, touching an employee column highlights the hour under the finger. With the resetting listener, the highlight is supposed to clear when the gesture ends. Today it clears only on a clean release. A gesture that ends as a cancel, for example when a scrolling parent takes over the touch, leaves the hour highlighted and marked as selected. Separately, lifting the finger crashes if the hours layout ever holds a plain Button that is not an hour button. Both ways of ending a gesture should clear the highlight, and unrelated buttons should simply be ignored.

The listener has two behaviours, chosen by `kind`. Both call `DayViewHelper.highlightSelectedHour` on ACTION_DOWN with the touch's y position. Kind 0 also walks the children of the `R.id.hours` layout on ACTION_UP. It restores each button's background, text colour, typeface and text scale and sets its `selected` flag to false. The column views in the days bar use kind 0 or kind 1, so kind 0 is the one whose highlight is expected to disappear when the finger lifts.

The release branch tests for ACTION_UP alone, and the comment says so: move and cancel events leave the highlight as it is. Leaving it alone on ACTION_MOVE is right. Leaving it on ACTION_CANCEL is not. Android sends ACTION_CANCEL instead of ACTION_UP when something else takes the gesture. A scrolling container that intercepts a vertical drag is the usual case, and a day column probably sits inside one. The listener returns false, so the view's own touch handling still sees each event, but that gesture never produces an ACTION_UP. For example, a sequence of ACTION_DOWN at y = 120 followed by ACTION_CANCEL highlights the hour at 120. The highlight helper probably also marks that button's `selected` flag. Then nothing clears it, and the column is left looking as if an hour were chosen. With the fix, the same sequence goes through the reset on the cancel event, and every hour button returns to its unselected look with `selected` false.

The second weakness is in the loop. Each child is tested with `instanceof Button` and then cast to `HourButton` five separate times. The in-code comment admits that this only works if every Button in the hours layout is an HourButton. A plain Button placed there, such as a header or a "more" control, would pass the test and fail the first cast with a ClassCastException on the next release. Testing for `HourButton` directly fixes that and matches what the loop actually needs, since only HourButton has the `selected` field. A non-hour Button is now skipped. Every child that was reset before was already an HourButton, otherwise the cast would have failed, so the visible result for today's layouts stays the same.

I am moving the reset into a private method, `resetHourButtons`, rather than duplicating the loop for the cancel case. The branch then reads as one condition, up or cancel, and the loop casts once into a local instead of five times. I am also reading `motionEvent.getAction()` once into a local `action` before the switch and using it in both cases. That keeps the two ACTION_DOWN checks and the new up-or-cancel check consistent. I am not switching to `getActionMasked`. ACTION_DOWN and ACTION_UP only arrive for the primary pointer, and ACTION_CANCEL carries no pointer index, so the plain value compares correctly for every constant tested here, and changing it would only add noise.

The `default` branch stays as it is. Its comment says other kinds only highlight and never reset, and kind 1 is used deliberately alongside kind 0. Resetting there on cancel would change a behaviour that caller asked for. The return value stays false, so the view's own touch handling still sees every event. The file header and the case 0 comment both describe the old ACTION_UP-only rule, so I am rewording them to name cancel as well and to say the reset targets HourButton children.

Edge cases: ACTION_MOVE still does nothing in either kind. A cancel that arrives without a preceding down just resets buttons that are already unselected, which is harmless. An hours layout with no children makes the loop a no-op, as before. The lookup of `R.id.hours` is unchanged, so the listener still assumes the activity hosts that layout.

A test should drive a kind 0 listener with DOWN then CANCEL and assert that every HourButton has `selected` false and the default text colour afterwards. It should do the same with DOWN then UP to show that path is unchanged, and with DOWN then MOVE to show the highlight survives. Another case should put a plain Button into the hours layout and check that UP neither throws nor alters it. For kind 1, DOWN then CANCEL should leave the highlighted hour as it is.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for an EmployeeDayLinearLayout in the day view. On a press, both kinds ask
- * DayViewHelper to highlight the hour under the touch's y position. On release, kind 0 also resets
- * every Button child of the hours layout to its unselected look and clears its selected flag. It
+ * DayViewHelper to highlight the hour under the touch's y position. When the gesture ends, by release
+ * or by cancel, kind 0 also resets every HourButton child of the hours layout to its unselected look
+ * and clears its selected flag; other children are left alone. It
  * always returns false, so the event still reaches the view's own touch handling.
  */
 package app.reservations.ui;
@@ -27,38 +28,45 @@
     }
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        final int action = motionEvent.getAction();
         switch (kind) {
             case 0:
-                if (motionEvent.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+                if (action == android.view.MotionEvent.ACTION_DOWN) {
                     // The touched view must be an EmployeeDayLinearLayout, and getY is measured in
                     // that view's own coordinates.
                     DayViewHelper.highlightSelectedHour(this.activity, (EmployeeDayLinearLayout) view, motionEvent.getY());
-                } else {
-                    // Only ACTION_UP resets the buttons; move and cancel events leave the
-                    // highlight as it is.
-                    if (motionEvent.getAction() == android.view.MotionEvent.ACTION_UP) {
-                        ViewGroup vg = (LinearLayout) this.activity.findViewById(R.id.hours);
-                        for(int i=0; i<vg.getChildCount(); i++) {
-                            // Children are tested as Button but then cast to HourButton, so every
-                            // Button in the hours layout must be an HourButton.
-                            if (vg.getChildAt(i) instanceof Button) {
-                                ((HourButton)vg.getChildAt(i)).setBackgroundResource(R.drawable.day_hour_selector);
-                                ((HourButton)vg.getChildAt(i)).setTextColor(AppDataUtils.getThemeColor(this.activity, R.attr.mainCalHourBtnTextColor));
-                                ((HourButton)vg.getChildAt(i)).selected = false;
-                                ((HourButton)vg.getChildAt(i)).setTypeface(null, Typeface.NORMAL);
-                                ((HourButton)vg.getChildAt(i)).setTextScaleX(1f);
-                            }
-                        }
-                    }
+                } else if (action == android.view.MotionEvent.ACTION_UP
+                        || action == android.view.MotionEvent.ACTION_CANCEL) {
+                    // A gesture can end in ACTION_CANCEL instead of ACTION_UP, for example when a
+                    // scrolling parent takes over the touch; both must clear the highlight, or the
+                    // hour stays marked as selected. Move events leave the highlight as it is.
+                    resetHourButtons();
                 }
                 break;
             default:
                 // Any kind other than 0 only highlights and never resets on release.
-                if (motionEvent.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+                if (action == android.view.MotionEvent.ACTION_DOWN) {
                     DayViewHelper.highlightSelectedHour(this.activity, (EmployeeDayLinearLayout) view, motionEvent.getY());
                 }
                 break;
         }
         return false;
     }
+
+    private void resetHourButtons() {
+        ViewGroup vg = (LinearLayout) this.activity.findViewById(R.id.hours);
+        for(int i=0; i<vg.getChildCount(); i++) {
+            View child = vg.getChildAt(i);
+            // Only HourButton children carry the selected flag; any other child, including a
+            // plain Button, is left untouched instead of failing the cast.
+            if (child instanceof HourButton) {
+                HourButton hourButton = (HourButton) child;
+                hourButton.setBackgroundResource(R.drawable.day_hour_selector);
+                hourButton.setTextColor(AppDataUtils.getThemeColor(this.activity, R.attr.mainCalHourBtnTextColor));
+                hourButton.selected = false;
+                hourButton.setTypeface(null, Typeface.NORMAL);
+                hourButton.setTextScaleX(1f);
+            }
+        }
+    }
 }
